Tapping a thumbnail is meant to open the image at no more than 2048x2048, but the size is only used to choose a power-of-two reduction that keeps the image at least that large. A 4000x3000 photo opens at full resolution. A 20000x2000 panorama opens as a 20000x2000 bitmap. That costs a lot of memory and can exceed what the view can draw. The fullscreen image should always fit inside 2048x2048, with the EXIF rotation taken into account. Thumbnails should keep decoding exactly as they do today.

The loader has one sizing rule. `calculateInSampleSize` starts at 1 and doubles while both half-dimensions divided by the factor are still at least the target. That is the right rule for a thumbnail: it guarantees the decoded image is no smaller than the cell on either side. Nothing about it is an upper bound, though. The image comes out somewhere between the target and roughly twice the target on its short side, and the long side can be anything.

For the fullscreen view this is the wrong rule. The class comment says the tap decodes "against 2048x2048 bounds", and the constants are called full-sized width and height. The result can be far beyond both. Take a 4000x3000 photo. The halves are 2000x1500, and 1500 >= 2048 is false, so the factor stays 1. The dialog gets a 4000x3000 RGB_565 bitmap of about 24 MB.

A 20000x2000 panorama is worse. The outer condition is true because the width exceeds 2048. But the loop needs both halves to reach the target, and 1000 >= 2048 fails, so the factor is 1 and the full 20000x2000 bitmap is decoded. That is about 80 MB, and it is well past any texture size a device will draw.

I want the fullscreen decode to produce a bitmap that fits inside the bounds. I also want it to be no smaller than necessary on the limiting side. Power-of-two sampling alone cannot do both: 4000 wide goes to 2000 at factor 2, already below 2048, while factor 1 leaves it twice too wide. So the plan has two steps. First, sample down as far as possible without going below the fitted size. Then scale the decoded bitmap down exactly to fit.

The loader already builds a `Matrix` and calls `Bitmap.createBitmap` for EXIF rotation. I can put the scale into that same matrix with `postScale`. Rotation and scaling then happen in one filtered pass. `createBitmap` sizes its output from the mapped bounds, so a scale applied after the centred rotation gives the right result without any extra translation.

The thumbnail path must not change. `AsyncImageLoader` gets a flag saying whether the size is an upper bound. The three-argument constructor keeps its current meaning by passing false, and only the tap handler passes true. With the flag off, the fit scale is never computed, the sampling loop is the existing one, and a bitmap with no rotation is returned as decoded. `ImagesAdapter` only creates the adapter, sets elements and reads them back, so nothing outside needs adjusting.

In fit mode, the sampling loop doubles while the next halving would still leave at least one side at or above its bound. That side is the limiting one, so the decoded image stays at least as large as the fitted image and the later scale is never above 1. I use the integer quotients `height / (inSampleSize * 2)` and `width / (inSampleSize * 2)`. If the decoder rounds up rather than down, the image only gets slightly larger, never smaller than the bound.

Orientation matters for fitting. A 3000x4000 file with a 90° EXIF tag is shown as 4000x3000, and the fit has to be measured on what is shown. So I move the EXIF read ahead of the sample calculation. `calculateInSampleSize` and the new fit-scale helper then swap width and height for 90 and 270. For the current square bounds the swap changes no numbers, but it keeps the logic honest if the sizes ever differ. The thumbnail loop is symmetric under that swap for the 100x100 target, so it behaves as before.

Worked examples in fit mode. The 4000x3000 photo: 4000/2 is 2000 and 3000/2 is 1500, both below 2048, so the factor stays 1. The fit scale is min(2048/4000, 2048/3000) = 0.512, giving 2048x1536 instead of 4000x3000. The 20000x2000 panorama: the width passes 20000/2, /4 and /8, then fails at 20000/16 = 1250, so the factor is 8 and the decode is 2500x250. Scaling by 2048/2500 gives 2048 wide and about 205 tall. The rotated 3000x4000 file is measured as 4000x3000, decodes at factor 1, and is rotated and scaled by 0.512 to 2048x1536. For thumbnails the existing example still holds: 4000x3000 against 100x100 gets factor 16, decodes to about 250x187, and is not scaled.

Some edge cases. If the bounds pass fails, the out dimensions are not positive, the outer condition is false, and the factor is 1. The real decode then returns null, so I return null early, which is what the listener already receives today. An image already inside the bounds gets factor 1 and scale 1. If it also has no rotation, the decoded bitmap is returned untouched, as now. An image exactly 2048 on one side and smaller on the other also needs no scaling.

Several comments become false and need rewriting. The class comment describes the full-size decode as being against 2048x2048 bounds and the loader as only rotating. The constants comment says the sizes limit only the sample factor. The `calculateInSampleSize` comment describes only the thumbnail rule. The comment above the rotation says the bitmap is only rotated. The EXIF comment stays true, since a failed read still leaves rotate at 0.

A test should decode synthetic bounds through the fit path. It should pin that 4000x3000 becomes 2048x1536 and that 20000x2000 samples at 8 and ends 2048 wide. It should also pin that a 90° 3000x4000 image ends 2048x1536, and that a 100x100-target thumbnail of 4000x3000 still samples at 16 with no scaling.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one group's horizontal image row. Each cell shows a thumbnail loaded off the main
  * thread by AsyncImageLoader and a checkbox tied to the element's selection. Tapping a thumbnail
- * decodes the same file again against 2048x2048 bounds and shows it in a fullscreen dialog. The
- * loader first reads the image bounds, picks a power-of-two sample factor for the requested Size,
- * decodes, and then rotates by the EXIF orientation.
+ * decodes the same file again, scaled down to fit within 2048x2048, and shows it in a fullscreen
+ * dialog. The loader first reads the image bounds and the EXIF orientation, picks a power-of-two
+ * sample factor for the requested Size, decodes, and then rotates by the EXIF orientation and, for
+ * the fullscreen view, scales the result down to fit the bounds.
  */
 package com.beltarix.pro.favouriteTools.telegramCleaner.imageGroup;
 
@@ -38,8 +39,9 @@
     private final Context context;
 
     /**
-     * These target sizes feed calculateInSampleSize. They limit the sample factor, not the exact
-     * decoded size.
+     * The thumbnail size feeds calculateInSampleSize as a lower limit: it limits the sample factor,
+     * not the exact decoded size. The full-sized bounds are an upper limit: the fullscreen bitmap is
+     * scaled so that, after rotation, neither side exceeds them.
      */
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 100;
@@ -117,7 +119,8 @@
                         builder.show();
                     },
                     element,
-                    new Size(FULL_SIZED_IMAGE_WIDTH, FULL_SIZED_IMAGE_HEIGHT)
+                    new Size(FULL_SIZED_IMAGE_WIDTH, FULL_SIZED_IMAGE_HEIGHT),
+                    true
             ).execute();
         });
 
@@ -159,11 +162,21 @@
         private final IAsyncImageLoader listener;
         private final ImagesElement element;
         private final Size size;
+        private final boolean fitWithinSize;
 
         AsyncImageLoader(IAsyncImageLoader listener, ImagesElement element, Size size) {
+            this(listener, element, size, false);
+        }
+
+        /**
+         * With fitWithinSize set, size is an upper bound for the returned bitmap rather than only a
+         * lower limit for the sample factor.
+         */
+        AsyncImageLoader(IAsyncImageLoader listener, ImagesElement element, Size size, boolean fitWithinSize) {
             this.listener = listener;
             this.element = element;
             this.size = size;
+            this.fitWithinSize = fitWithinSize;
         }
 
         @Override
@@ -175,8 +188,6 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(element.path, options);
 
-            options.inSampleSize = calculateInSampleSize(options, size.width, size.height);
-            options.inJustDecodeBounds = false;
             int rotate = 0;
 
             // Only the 90, 180 and 270 orientations are mapped; any other value leaves rotate at
@@ -199,13 +210,27 @@
                 Logger.get().writeLog(this,  LogLevel.ERROR, e);
             }
 
+            options.inSampleSize = calculateInSampleSize(options, size.width, size.height, rotate);
+            options.inJustDecodeBounds = false;
+
             Bitmap bm = BitmapFactory.decodeFile(element.path, options);
 
-            // The bitmap is rotated about its centre with filtering. A null bitmap is returned
-            // unchanged.
-            if (bm != null && rotate != 0) {
+            if (bm == null) {
+                return null;
+            }
+
+            final float scale = fitWithinSize ? calculateFitScale(bm.getWidth(), bm.getHeight(), rotate) : 1f;
+
+            // The bitmap is rotated about its centre and, when it is larger than the bounds it must
+            // fit, scaled down, both in one filtered pass.
+            if (rotate != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotate, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                if (rotate != 0) {
+                    matrix.postRotate(rotate, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                }
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
 
@@ -218,26 +243,53 @@
         }
 
         /**
-         * The factor doubles while both half-dimensions divided by it still reach the target.
-         * Example: 4000x3000 against 100x100 gives halves of 2000x1500, and the factor goes 1, 2,
-         * 4, 8, 16, stopping because 1500/16 is 93; the decoded image is about 250x187. An image
-         * no larger than the target keeps factor 1.
+         * Dimensions are taken as displayed, so width and height swap for 90 and 270 rotations.
+         * Without fitWithinSize the factor doubles while both half-dimensions divided by it still
+         * reach the target. Example: 4000x3000 against 100x100 gives halves of 2000x1500, and the
+         * factor goes 1, 2, 4, 8, 16, stopping because 1500/16 is 93; the decoded image is about
+         * 250x187. With fitWithinSize the factor doubles while the next halving still leaves at
+         * least one side at or above its bound, so the decode is never smaller than the fitted
+         * image. Example: 20000x2000 against 2048x2048 gives factor 8 and a 2500x250 decode. An
+         * image no larger than the target keeps factor 1.
          */
-        private int calculateInSampleSize(BitmapFactory.Options options, int viewWidth, int viewHeight) {
-            final int height = options.outHeight;
-            final int width = options.outWidth;
+        private int calculateInSampleSize(BitmapFactory.Options options, int viewWidth, int viewHeight, int rotate) {
+            final boolean swapped = rotate == 90 || rotate == 270;
+            final int height = swapped ? options.outWidth : options.outHeight;
+            final int width = swapped ? options.outHeight : options.outWidth;
             int inSampleSize = 1;
 
             if (height > viewHeight || width > viewWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                while ((halfHeight / inSampleSize) >= viewHeight && (halfWidth / inSampleSize) >= viewWidth) {
-                    inSampleSize *= 2;
+                if (fitWithinSize) {
+                    while ((height / (inSampleSize * 2)) >= viewHeight || (width / (inSampleSize * 2)) >= viewWidth) {
+                        inSampleSize *= 2;
+                    }
+                } else {
+                    final int halfHeight = height / 2;
+                    final int halfWidth = width / 2;
+
+                    while ((halfHeight / inSampleSize) >= viewHeight && (halfWidth / inSampleSize) >= viewWidth) {
+                        inSampleSize *= 2;
+                    }
                 }
             }
 
             return inSampleSize;
+        }
+
+        /**
+         * Returns the factor that makes the rotated bitmap fit within size, or 1 if it already fits.
+         * Example: 4000x3000 against 2048x2048 gives 0.512 and a 2048x1536 result.
+         */
+        private float calculateFitScale(int bitmapWidth, int bitmapHeight, int rotate) {
+            final boolean swapped = rotate == 90 || rotate == 270;
+            final int width = swapped ? bitmapHeight : bitmapWidth;
+            final int height = swapped ? bitmapWidth : bitmapHeight;
+
+            if (width <= size.width && height <= size.height) {
+                return 1f;
+            }
+
+            return Math.min((float) size.width / width, (float) size.height / height);
         }
     }
 
